The rate check asks whether the user is new several times every time it decides whether to show the rating prompt. Each check queries the package manager for the install time, even though that time cannot change while the app runs. Look it up once per process instead, with the same answers.

Right now `isNewUser` calls `getPackageManager().getPackageInfo(...)` on every call, just to read `firstInstallTime`. That is a cross-process lookup. The rate manager calls `isNewUser` up to three times in one show decision: for the daily maximum, for the new-user show count and for the interval check. The rate dialog calls it again when logging. So the same binder round trip repeats several times along the path that runs whenever a prompt might appear.

The first install time is fixed for the life of the process. An update keeps it, and an uninstall or reinstall kills the process. So it is safe to keep the value in a static field once the lookup succeeds. I store only the raw install time, not the boolean answer. The comparison with `System.currentTimeMillis()` has to run on every call, because a user stops being new while the process is alive once 345,600,000 ms have passed. The field is `volatile` and starts at -1, a value that never comes back from a successful lookup. A race between two threads costs at most one extra lookup, and both threads write the same number.

When `NameNotFoundException` is thrown, the method still returns false, and nothing is stored, so the next call tries the lookup again. This matches the current result for that case. A clock set before the install time still gives a negative difference and so still counts as new. The comment on that stays true because the comparison does not change.

Here are two examples with an install time T. If now is T + 100,000,000, both the current code and the cached code return true. If now is T + 400,000,000, both return false. The only difference is that later calls skip the package lookup. A test should call `isNewUser` twice and check that both calls agree with the install time. It should also check, with the package manager stubbed, that a failed lookup returns false and that a later successful lookup is still picked up.

@@ -17,21 +17,27 @@
     private static final String TAG = "rate";
     // A user stays new for 4 days after installing, as the ad library counts it.
     private static final long NEW_USER_MILLIS = 4 * 24 * 3600 * 1000L;
+    // First install time, read once per process; -1 until the package lookup first succeeds.
+    private static volatile long installedMillis = -1;
 
     public static String getCountry(Context context) {
         return VpnUtils.getCountryCode(context);
     }
 
     public static boolean isNewUser(Context context) {
-        try {
-            long installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            // NEW_USER_MILLIS is 4 × 24 × 3600 × 1000 = 345,600,000 ms. A clock set before the
-            // install time gives a negative difference, so the user counts as new.
-            return System.currentTimeMillis() - installed < NEW_USER_MILLIS;
-        } catch (PackageManager.NameNotFoundException e) {
-            // A package that cannot be found counts as not new.
-            return false;
+        long installed = installedMillis;
+        if (installed < 0) {
+            try {
+                installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                // A package that cannot be found counts as not new; the lookup is tried again next call.
+                return false;
+            }
+            installedMillis = installed;
         }
+        // NEW_USER_MILLIS is 4 × 24 × 3600 × 1000 = 345,600,000 ms. A clock set before the
+        // install time gives a negative difference, so the user counts as new.
+        return System.currentTimeMillis() - installed < NEW_USER_MILLIS;
     }
 
     public static int getVersionCode(Context context) {
